The dynamic tab's child pages are set up twice and can end up duplicated. The tab bar is selected once while the view is built and again once the data is ready. After a restore, the first selection runs before the restored list page has been found, so a second list page is added under the same tag and the old one is kept alive but hidden. Choosing the tab that is already shown also plays a slide animation over the same page. Setup and restore should leave exactly one page per tab. Re-selecting the current tab should change nothing.

The fragment hosts list pages in one container. onClickLeftMenu picks the page for a tab index, hides whatever page is tagged with mCurrentFragmentIndex, and shows or adds the chosen page under the tag String.valueOf(index). The page fields mAllDynamicFragment and mAttentionDynamicFragment only get filled in two ways. Either onClickLeftMenu creates a new DynamicListFragment, or initData rebinds restored children by tag when savedInstanceState is not null.

Selection is triggered in two places. initView ends with mCustomTabLayout.setSelectLeftMenu(0), and initData ends with mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex). The file's own comments treat setSelectLeftMenu as something that drives onClickLeftMenu; initData "re-selects the saved tab" to put the page up. So each of these calls probably reaches onClickLeftMenu. initData dereferences mCustomTabLayout, which only initView assigns, so initView must run first.

That order is the root of the restore problem. Take a restore with a saved index of 0. The child manager already holds the old list page tagged "0". initView selects tab 0 while mAllDynamicFragment is still null. onClickLeftMenu therefore creates a fresh DynamicListFragment and queues an add under tag "0". Only afterwards does initData walk fm.getFragments(), hide everything, and bind the field to a fragment tagged "0". The restored page and the new page now share a tag. Which one ends up in the field depends on list order. The other one stays attached and hidden, keeps its own state and probably loads its own data. Every later findFragmentByTag("0") picks only one of them.

On a fresh start nothing gets duplicated, but the work is still doubled. initView's selection adds the page with the translate_left_in / translate_right_out pair, because 0 < 0 is false. Then initData selects 0 again. onClickLeftMenu looks up the page tagged with the current index, which is the same page it is about to show. It hides it and shows it in the same transaction, again with the reverse animation pair. The same hide-then-show happens whenever a user taps the tab that is already active. The page slides over itself for no reason.

Both symptoms belong to one fix: set up selection once, reuse what is already there, and make same-tab selection a no-op.

First, initView should stop selecting a tab. initData already selects mCurrentFragmentIndex, and that value is 0 on a fresh start because the field defaults to 0 and nothing else sets it beforehand. So the visible result of a fresh start stays the same: tab 0 selected and the all-dynamic list shown. The difference is that the selection now happens after restored children have been bound. I prefer this to keeping both calls and guarding inside onClickLeftMenu. Removing the call removes the race itself. It also means nothing in initView depends on the state of the child manager. The tab layout briefly has no selection between initView and initData, but nothing is drawn in between, so that should be harmless.

Second, onClickLeftMenu should not create a page when the child manager already holds one under that tab's tag. I will add a small private lookup. It asks getChildFragmentManager().findFragmentByTag(String.valueOf(index)) and returns the result only if it is a BaseFragment. The field assignment uses it before falling back to DynamicListFragment.newInstance. With initView no longer racing, the field is normally set by the time a selection happens. But the lookup costs little, and it enforces the rule the tags are meant to carry: one page per tag. The instanceof check keeps a stray non-page child from being cast blindly, as the restore loop's cast would. One limit: a page whose add is still pending is not found by tag, but the field already covers that case.

Third, the transaction needs to treat "same index" as its own case. The animation choice becomes three-way. A higher index gets the right-in pair, a lower index gets the left-in pair, and an equal index gets no custom animation. The hide of the outgoing page is skipped when the page found by tag is the page being shown. Showing an already shown page is a no-op, and adding a page for the first time with no previous page now appears without a slide. I considered returning early when the index is unchanged and the page is added and not hidden. That breaks restore: initData's hide-all transaction is committed asynchronously, so isHidden() can still be false when the selection runs. An early return would leave the pending hide to win and the screen blank. Skipping only the self-hide keeps the show in place, and it runs after the pending hide, so the restored page ends up visible.

Walking the restore case through under the new lines: initView only wires the tab bar. initData reads index 0, hides the restored "0" page, and binds mAllDynamicFragment to it. Then it selects 0. onClickLeftMenu finds the field already set. temp is the same page, so it is not hidden again. No animation is set because the indices match. The page is added, so it is shown. The result is one page with tag "0", visible, with its list state intact.

Walking a plain tap on the active tab: index equals mCurrentFragmentIndex and temp equals fragment. The transaction carries only a show of a visible page, so nothing moves. A switch from 0 to 1, if a second left menu entry is ever configured, still hides page "0", slides in with translate_right_in and translate_left_out, and adds page "1". Going back to 0 still uses the reverse pair. Indices other than 0 and 1 still return before any transaction.

The comments need to follow. The file header promises that a page is created "on first use" and that initData selects "again". The mCurrentFragmentIndex comment describes only the direction. The initData comments speak of re-selection and of "the next tab selection". The initView comment needs to say where selection happens now. All of these will describe the single selection in initData, the reuse by tag, and the quiet same-tab case.

Callers are unaffected. HomeActivity still builds the fragment through newInstance. The test helper that fetches the child by the ALL_DYNAMIC tag still finds the list page. After a restore it now finds the only one instead of one of two. The tag strings, the "index" key in the saved state, and the container id stay as they are, so saved state from before the change still restores.

A test should pin down the following. After setup with no saved state, the child manager holds exactly one fragment tagged "0" and it is not hidden. After recreating the host with saved state, there is still exactly one fragment tagged "0", it is the restored instance, and it is visible. Selecting tab 0 while it is shown leaves the same instance visible and adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dynamic feed under a tab bar and swaps child list fragments in one container as tabs
- * are chosen. Tab clicks land in onClickLeftMenu. It creates a DynamicListFragment for a tab on
- * first use and tags it with the tab index as a string. It hides the previous page instead of
- * removing it, so each list keeps its state. The selected index is saved with the instance state
- * and read back in initData, which re-binds restored children by tag before selecting the tab
- * again. The camera button on the right opens IssueDynamicActivity.
+ * are chosen. Tab clicks land in onClickLeftMenu. It reuses a child already held under the tab's
+ * tag, and otherwise creates a DynamicListFragment for the tab and tags it with the tab index as a
+ * string. It hides the previous page instead of removing it, so each list keeps its state. The
+ * selected index is saved with the instance state and read back in initData, which re-binds
+ * restored children by tag and then makes the only tab selection of the setup, so no page is
+ * added before the restored children are known. Choosing the tab that is already shown changes
+ * nothing on screen. The camera button on the right opens IssueDynamicActivity.
  */
 package com.alrovo.fanjiaolive.ui.dynamic;
 
@@ -40,7 +42,8 @@
     private BaseFragment mAttentionDynamicFragment;
     /**
      * Index of the tab whose page is visible; it is used to find the page to hide and to choose
-     * the slide direction.
+     * the slide direction. When the chosen index equals it, the page is neither hidden nor
+     * animated.
      */
     private int mCurrentFragmentIndex;
 
@@ -72,7 +75,9 @@
 
         mCustomTabLayout.setOnClickTabListener(this);
 
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here: initData selects the saved or first tab once any restored
+        // children have been bound, so a selection now could add a second page under a tag that
+        // the child manager already holds.
     }
 
     @Override
@@ -81,7 +86,7 @@
 
 
         // After a restore the child manager already holds the old list fragments, so all are
-        // hidden and the fields are pointed at them by tag. The next tab selection then shows the
+        // hidden and the fields are pointed at them by tag. The tab selection below then shows the
         // existing fragment instead of adding a second one over it.
         if (savedInstanceState != null) {
             mCurrentFragmentIndex = savedInstanceState.getInt("index", 0);
@@ -117,7 +122,9 @@
             }
         }
 
-        // Re-selects the saved tab, which is 0 on a fresh start.
+        // Selects the saved tab, which is 0 on a fresh start. This is the only selection made
+        // during setup; it equals mCurrentFragmentIndex, so the page appears without a slide and a
+        // restored page is shown after the hide queued above.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
@@ -127,8 +134,12 @@
         BaseAppFragment fragment = null;
 
         // Any index other than 0 or 1 leaves fragment null and returns without a transaction.
+        // A page already held under the tab's tag is reused, so a tag never names two pages.
         switch (String.valueOf(index)) {
             case ALL_DYNAMIC:
+                if (mAllDynamicFragment == null) {
+                    mAllDynamicFragment = findAddedPage(index);
+                }
                 if (mAllDynamicFragment == null) {
                     mAllDynamicFragment = DynamicListFragment.newInstance(ALL_DYNAMIC);
                 }
@@ -136,6 +147,9 @@
                 break;
             case ATTENTION_DYNAMIC:
                 if (mAttentionDynamicFragment == null) {
+                    mAttentionDynamicFragment = findAddedPage(index);
+                }
+                if (mAttentionDynamicFragment == null) {
                     mAttentionDynamicFragment = DynamicListFragment.newInstance(ATTENTION_DYNAMIC);
                 }
                 fragment = mAttentionDynamicFragment;
@@ -150,18 +164,19 @@
 
         FragmentTransaction ts = fm.beginTransaction();
 
-        // Moving to a higher tab, e.g. 0 to 1, slides the new page in from the right; the same or
-        // a lower index uses the reverse pair.
+        // Moving to a higher tab, e.g. 0 to 1, slides the new page in from the right; a lower
+        // index uses the reverse pair. The same index sets no animation, so a first page or a
+        // re-selected page does not slide over itself.
         if (mCurrentFragmentIndex < index) {
             ts.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
-        } else {
+        } else if (mCurrentFragmentIndex > index) {
             ts.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
         }
 
-        // Finds the outgoing page by the tag it was added with; when the chosen tab is already
-        // current, this hide is followed by the show below in the same transaction.
+        // Finds the outgoing page by the tag it was added with; when it is the page being shown,
+        // it is left alone and only the show below applies.
         Fragment temp = fm.findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
-        if (temp != null && temp.isAdded()) {
+        if (temp != null && temp != fragment && temp.isAdded()) {
             ts.hide(temp);
         }
 
@@ -177,6 +192,18 @@
         mCurrentFragmentIndex = index;
     }
 
+    /**
+     * Returns the list page the child manager already holds under the tag of the given tab, or
+     * null when no such page has been added yet.
+     */
+    private BaseFragment findAddedPage(int index) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (f instanceof BaseFragment) {
+            return (BaseFragment) f;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
